The select text is built twice: makeSelect and getSelectQuery each have their own copy of the field list, the "from" part and the where-clause loop. The two differ only in whether a value becomes a placeholder or a quoted literal. getSelectQuery promises to build "the same select text as makeSelect", yet nothing keeps the copies in step. They should share one construction, and both should still produce exactly the text they produce now.

Today makeSelect and getSelectQuery each start a StringBuffer with "select ". Each joins the fields with ", ", appends " from " plus the table, and then loops over values. The first pair gets " where ", the rest get " and ", and each pair adds "field = " and something after it. The only difference inside that shared part is the right-hand side. makeSelect writes "?", and getSelectQuery writes quoteValue(values[i].value). After the loop they split again, because makeSelect appends orderBy after a single space while getSelectQuery adds the "order by" keywords itself. The getSelectQuery javadoc says outright that the two build the same text. That promise rests only on the two loops being copied by hand, so a change to how fields or conditions are joined in one would quietly break it.

I want the shared part to live in one private static method that takes the table, fields and values plus a flag for whether values are rendered as literals. It returns the StringBuffer so each caller can finish it in its own way. getSelectQuery already holds the complete loop, so the smallest move is to turn its body into that helper, switch the right-hand side on the flag, and make getSelectQuery a three-statement wrapper that adds its own " order by " suffix. makeSelect then replaces its whole copy with one call using the flag set to false, and keeps its own orderBy handling and all of its binding. I considered going further and also folding the order-by handling in, or merging the placeholder binding loops shared with makeUpdate and the insert worker. But the order-by rules really do differ between the two public methods, and the binding loops are a separate concern. Keeping this to the select text keeps the purpose single.

Edge cases stay as they were. With values null, no where clause appears in either mode. In literal mode a null value still reaches quoteValue and still throws NullPointerException, because the helper calls it exactly where the old loop did. In placeholder mode the value is never touched while building text, so makeSelect can still bind SQL NULL through putValue. Field names and the table are still inserted verbatim. The public signatures of makeSelect and getSelectQuery do not change, and getNewId, which calls makeSelect, gets the same "select max(id) from t" text as before.

For example, take table "t", fields [id, name] and values [name = "O'Brien"]. makeSelect with orderBy "order by id" gives "select id, name from t where name = ? order by id" both now and afterwards, with "O'Brien" bound at index 1. getSelectQuery with orderBy "id" gives "select id, name from t where name = 'O''Brien' order by id" both now and afterwards. With two conditions, id = 5 and name = "x", getSelectQuery gives "... where id = 5 and name = 'x'" in both versions.

A test should compare getSelectQuery output against fixed strings for zero, one and two conditions, with and without orderBy. It should also check that the placeholder form, reached through the helper with the flag off, places exactly one "?" per value in the same order that makeSelect binds them.

@@ -230,6 +230,46 @@
      * by" keywords itself.
      */
     public static ResultSet makeSelect(String table, String[] fields, ValuePair[] values, String orderBy) {
+        StringBuffer query = buildSelectText(table, fields, values, false);
+        if (orderBy != null) {
+            query.append(" " + orderBy);
+        }
+        try {
+            MyCon.preparedStatement1 = MyCon.connection1.prepareStatement(query.toString());
+            int col = 1;
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (!putValue(MyCon.preparedStatement1, values[i].value, col++)) {
+                        return null;
+                    }
+                }
+            }
+            return MyCon.preparedStatement1.executeQuery();
+        } catch (SQLException e) {
+            MyCon.showError(e, Lang.getCaption("KselectError"), query.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the same select text as makeSelect, with literal values in place of placeholders, and
+     * it adds the "order by" keywords itself. Example: table "t", fields [id], and name =
+     * "O'Brien" give "select id from t where name = 'O''Brien'".
+     */
+    public static String getSelectQuery(String table, String[] fields, ValuePair[] values, String orderBy) {
+        StringBuffer query = buildSelectText(table, fields, values, true);
+        if (orderBy != null) {
+            query.append(" order by " + orderBy);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Shared "select ... from ... where ..." text for makeSelect and getSelectQuery. With
+     * literalValues each condition gets its quoted value, otherwise a "?" placeholder; ordering is
+     * left to the callers.
+     */
+    private static StringBuffer buildSelectText(String table, String[] fields, ValuePair[] values, boolean literalValues) {
         StringBuffer query = new StringBuffer("select ");
         for (int i = 0; i < fields.length; i++) {
             if (i > 0) {
@@ -245,57 +285,10 @@
                 } else {
                     query.append(" and ");
                 }
-                query.append(values[i].field + " = ?");
-            }
-        }
-        if (orderBy != null) {
-            query.append(" " + orderBy);
-        }
-        try {
-            MyCon.preparedStatement1 = MyCon.connection1.prepareStatement(query.toString());
-            int col = 1;
-            if (values != null) {
-                for (int i = 0; i < values.length; i++) {
-                    if (!putValue(MyCon.preparedStatement1, values[i].value, col++)) {
-                        return null;
-                    }
-                }
-            }
-            return MyCon.preparedStatement1.executeQuery();
-        } catch (SQLException e) {
-            MyCon.showError(e, Lang.getCaption("KselectError"), query.toString());
-            return null;
-        }
-    }
-
-    /**
-     * Builds the same select text as makeSelect, with literal values in place of placeholders, and
-     * it adds the "order by" keywords itself. Example: table "t", fields [id], and name =
-     * "O'Brien" give "select id from t where name = 'O''Brien'".
-     */
-    public static String getSelectQuery(String table, String[] fields, ValuePair[] values, String orderBy) {
-        StringBuffer query = new StringBuffer("select ");
-        for (int i = 0; i < fields.length; i++) {
-            if (i > 0) {
-                query.append(", ");
-            }
-            query.append(fields[i]);
-        }
-        query.append(" from " + table);
-        if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (i == 0) {
-                    query.append(" where ");
-                } else {
-                    query.append(" and ");
-                }
-                query.append(values[i].field + " = " + quoteValue(values[i].value));
-            }
-        }
-        if (orderBy != null) {
-            query.append(" order by " + orderBy);
-        }
-        return query.toString();
+                query.append(values[i].field + " = " + (literalValues ? quoteValue(values[i].value) : "?"));
+            }
+        }
+        return query;
     }
 
     private static String quoteValue(Object value) {
